On the sales screen, choosing a postpaid category always preselects the first product in its list. This also happens when the cashier chooses the category that is already active, which is how its list gets read again. The product they had picked is silently replaced by the first one, and that is easy to miss before asking for a bill.

Choosing the active category again should keep the picked product as long as it is still offered, showing its current name. If it is no longer offered, the first product is preselected as today, but the cashier is warned. Switching to a different category should work as it does now.

Each of the five category selectors ends with the same state update. It takes `items.firstOrNull()`, writes its second value to `selectedService` and its first value to `selectedServiceCode`, then sets the category name, the list and `isPostpaidCategory = true`. Nothing in that update looks at what was selected before. The result therefore depends only on the order of the freshly read list, and never on the cashier's own pick.

That is correct when the cashier arrives from another category, because a code from the old list means nothing in the new one. It is wrong when the category is already active. The comment in `selectPascaBayarCategory` says that `first()` takes only the current emission, so the list does not refresh while the category stays selected. Running the selector again is the way these lines offer to pick up a changed price list, and doing so throws the selection away.

Take PDAM with the items ("P1", "Area A"), ("P2", "Area B") and ("P3", "Area C"), where the cashier has chosen "P2". If `selectPDAMCategory` runs again with the same three rows, the present lines set `selectedService` to "Area A" and `selectedServiceCode` to "P1". Nothing tells the cashier that the product has moved. With the new lines, "P2" is found in the list and the state stays on "Area B" and "P2".

The consequence matters more than the extra tap. The bill inquiry probably takes its product from `selectedServiceCode`, so a customer number would be checked against the wrong product. The cashier would then see either a failure that is hard to explain or a bill they did not mean to ask for.

I put the decision into one private extension function, `showPostpaidServices`, which takes the category name and the merged items. The five updates differ only in the value of `selectedCategory`, so that name is the only thing each selector has to pass besides its list. Writing the same lookup five times would work too, but the rule has several conditions now, and one copy could easily drift from the others. The queries and the merging stay in the selectors, because they differ there and have nothing to do with the selection.

The previous code counts only when `state.selectedCategory` equals the category being shown. I considered looking up the old code in every new list without that check, since a code from another category would usually be absent anyway. However, it could be present by coincidence, and then a switch of category would no longer land on the first product. Comparing the category first keeps switching exactly as it is, and it also prevents a warning about a product that belongs to the category the cashier has just left.

I match on the code and not on the display name. The name falls back to the code when `nama` is null, and it can change between two reads of the price list, while the code is the key that `distinctBy` already uses for the merged lists. The name is then taken from the new pair. If "P2" comes back as "Area B Baru", the state shows that name with the code "P2", so the name and the code always come from the same row of `availableServices`.

The other half of the change is the product that has disappeared. Suppose "P2" is selected and the new list holds only "P1" and "P3". The present lines select "P1" without a word. The new lines also select "P1", because some default is still useful and this is the existing rule, but they show a warning toast that "Area B" is no longer available and asks for a new choice. Leaving the selection empty would be stricter, but it would make this one case behave differently from every other way into the category.

A blank previous code needs care. It can occur before any product has been chosen, or after a list that was empty, because the empty case writes "" to both fields. I treat a blank code as no previous pick, so there is no lookup and no warning, and the first item is preselected. Without this condition, a category that was empty on the first read and filled on the second would greet the cashier with a warning that names no product.

If the new list is empty, both fields become "" as they do today. When a product had been picked in that same category, the warning still appears, and that is right, because the pick really is gone. The name for the message has to be read before `state` is replaced, since afterwards `state.selectedService` already holds the new value.

The function reads `state` after the price lists have been loaded, not when the selector is called. A product picked in the active category while the query is still running is therefore respected. Between reading the previous code and assigning the new state there is no suspending call, so the function adds no waiting point of its own. If a query throws, the function is not reached at all, and the existing `catch` blocks print their message as before.

The selectors keep their names and take no parameters, so nothing that calls them has to change. I prefer this to an option that asks callers to keep the selection. A caller would have to know whether the category is already active, and the state answers that directly. Three comments need attention. The description of `selectPascaBayarCategory` states without exception that the first pair is preselected, which stops being true, and the remark about `first()` should say that choosing the category again re-reads the list. The note in `selectInternetTVCategory` about `isPostpaidCategory` stays valid, but it should name the function that now sets the flag.

One effect is worth stating openly. The rule cannot tell a product the cashier chose from one that was merely preselected. If "P1" was preselected and a new product "P0" now sorts before it, choosing the category again keeps "P1", where the present lines would move to "P0". I think that is the better result, because the screen was already showing "P1" and the cashier may well have accepted it.

Tests should pin down the resulting state and the toasts for one merged category and for `selectPascaBayarCategory`. The cases are a kept code, a kept code with a new name, a code that has vanished, a blank code, an empty list, and a switch from another category whose old code also exists in the new list. That last case must give the first item and no warning, since it is the one that a simpler lookup without the category check would get wrong.

@@ -42,9 +42,11 @@
 
 /**
  * Lists every postpaid price-list product except the five types that have their own selectors
- * below, as (code, name) pairs, with the name falling back to the code. The first pair is
- * preselected, e.g. [("A1","Bill A"), ("B2","Bill B")] gives selectedService "Bill A" and
- * selectedServiceCode "A1". An empty list sets both to "".
+ * below, as (code, name) pairs, with the name falling back to the code. When the category is
+ * newly chosen the first pair is preselected, e.g. [("A1","Bill A"), ("B2","Bill B")] gives
+ * selectedService "Bill A" and selectedServiceCode "A1". When it was already active, the service
+ * picked before is kept if its code is still listed; see showPostpaidServices. An empty list sets
+ * both to "".
  */
 fun PenjualanViewModel.selectPascaBayarCategory() {
     scope.launch {
@@ -54,7 +56,8 @@
             // out of the general list.
             val excludedTypes = listOf("internet", "tv", "finance", "pdam", "pbb")
             // first() takes only the current emission of the DAO flow, so the list does not
-            // refresh while this category stays selected.
+            // refresh by itself while this category stays selected. Choosing the category again
+            // reads it anew.
             val items =
                     snr.keikopos.db.DatabaseHelper.database
                             .mopulPricelistPostpaidDao()
@@ -62,14 +65,7 @@
                             .first()
                             .map { it.code to (it.nama ?: it.code) }
 
-            state =
-                    state.copy(
-                            selectedService = items.firstOrNull()?.second ?: "",
-                            selectedServiceCode = items.firstOrNull()?.first ?: "",
-                            selectedCategory = "Pascabayar",
-                            availableServices = items,
-                            isPostpaidCategory = true
-                    )
+            showPostpaidServices("Pascabayar", items)
         } catch (e: Exception) {
             // On failure only a message is printed, and the previous category and service list
             // stay in state.
@@ -108,16 +104,9 @@
             // only ("X1","A").
             val items = (postpaidItems + prepaidItems).distinctBy { it.first }
 
-            // isPostpaidCategory is set to true even though prepaid rows are merged in, so
-            // onServiceSelect clears kodePulsaInput for any pick from this list.
-            state =
-                    state.copy(
-                            selectedService = items.firstOrNull()?.second ?: "",
-                            selectedServiceCode = items.firstOrNull()?.first ?: "",
-                            selectedCategory = "Internet TV",
-                            availableServices = items,
-                            isPostpaidCategory = true
-                    )
+            // showPostpaidServices sets isPostpaidCategory to true even though prepaid rows are
+            // merged in, so onServiceSelect clears kodePulsaInput for any pick from this list.
+            showPostpaidServices("Internet TV", items)
         } catch (e: Exception) {
             println("Error selectInternetTVCategory: ${e.message}")
         }
@@ -149,14 +138,7 @@
             // listed first.
             val items = (postpaidItems + prepaidItems).distinctBy { it.first }
 
-            state =
-                    state.copy(
-                            selectedService = items.firstOrNull()?.second ?: "",
-                            selectedServiceCode = items.firstOrNull()?.first ?: "",
-                            selectedCategory = "Finance",
-                            availableServices = items,
-                            isPostpaidCategory = true
-                    )
+            showPostpaidServices("Finance", items)
         } catch (e: Exception) {
             println("Error selectFinanceCategory: ${e.message}")
         }
@@ -186,14 +168,7 @@
             // Duplicate codes keep their first, postpaid, entry.
             val items = (postpaidItems + prepaidItems).distinctBy { it.first }
 
-            state =
-                    state.copy(
-                            selectedService = items.firstOrNull()?.second ?: "",
-                            selectedServiceCode = items.firstOrNull()?.first ?: "",
-                            selectedCategory = "PDAM",
-                            availableServices = items,
-                            isPostpaidCategory = true
-                    )
+            showPostpaidServices("PDAM", items)
         } catch (e: Exception) {
             println("Error selectPDAMCategory: ${e.message}")
         }
@@ -223,14 +198,7 @@
             // Duplicate codes keep their first, postpaid, entry.
             val items = (postpaidItems + prepaidItems).distinctBy { it.first }
 
-            state =
-                    state.copy(
-                            selectedService = items.firstOrNull()?.second ?: "",
-                            selectedServiceCode = items.firstOrNull()?.first ?: "",
-                            selectedCategory = "PBB",
-                            availableServices = items,
-                            isPostpaidCategory = true
-                    )
+            showPostpaidServices("PBB", items)
         } catch (e: Exception) {
             println("Error selectPBBCategory: ${e.message}")
         }
@@ -377,6 +345,49 @@
 }
 
 /**
+ * Puts the (code, name) pairs of a postpaid category on the screen and decides which one is
+ * selected. If the category was already active and the selected code is still listed, that service
+ * stays selected under its current name. In every other case the first pair is selected, and an
+ * empty list sets both name and code to "".
+ *
+ * For example, with "B2" selected in "PDAM", showing "PDAM" again with [("A1","Bill A"),
+ * ("B2","Bill B")] keeps "B2", while coming from "Finance" selects "A1".
+ */
+private fun PenjualanViewModel.showPostpaidServices(
+        category: String,
+        items: List<Pair<String, String>>
+) {
+    // A code picked in another category is ignored, so switching categories always starts at the
+    // first service, even if the old code happens to exist in the new list.
+    val previousCode =
+            if (state.selectedCategory == category) state.selectedServiceCode else ""
+    // Read before the state is replaced, because the warning below names the lost service.
+    val previousName = state.selectedService
+
+    // A blank code means that nothing was selected yet, so there is nothing to keep.
+    val keptService =
+            if (previousCode.isBlank()) null else items.find { it.first == previousCode }
+    val selected = keptService ?: items.firstOrNull()
+
+    state =
+            state.copy(
+                    selectedService = selected?.second ?: "",
+                    selectedServiceCode = selected?.first ?: "",
+                    selectedCategory = category,
+                    availableServices = items,
+                    isPostpaidCategory = true
+            )
+
+    // The selection has moved to another service without the cashier asking for it.
+    if (previousCode.isNotBlank() && keptService == null) {
+        notify(
+                "Layanan $previousName tidak tersedia lagi, silakan pilih ulang",
+                snr.keikopos.global.ToastLevel.Warning
+        )
+    }
+}
+
+/**
  * Finds the service by its display name, the second value of each pair. With duplicate names the
  * first match wins, and no match leaves the code as "". For postpaid categories kodePulsaInput is
  * cleared; other categories keep it.
